The toolkit access point does nothing useful yet. getToolkit and get$TOOLKIT always return null, and set$TOOLKIT ignores its argument, so code cannot obtain or install a shared toolkit. The clipboard calls are no better: text placed on the clipboard is dropped and getFromClipboard always answers null. Nothing built on this class can copy and paste text or reach a common toolkit.

Make the shared toolkit real. getToolkit should always hand back the same instance, creating one on first use. The TOOLKIT accessors should read and replace it. Each toolkit should keep the last text placed on its clipboard in memory, with null clearing it.

Today every entry point in this class is a placeholder. The static getToolkit and get$TOOLKIT both return a literal null, and set$TOOLKIT returns null without touching $TOOLKIT. So the static field exists, but no method here ever reads or writes it. placeOnClipboard has an empty body. getFromClipboard, get$com$sun$javafx$tk$Toolkit$clipboard and set$com$sun$javafx$tk$Toolkit$clipboard all return null. The instance field $com$sun$javafx$tk$Toolkit$clipboard starts as "" and then sits unused. The header comment and the doc comments state all of this plainly. That is an honest description of a class that cannot do the two jobs its name and methods promise.

The cause is simply that the bodies were never filled in. The storage is already declared: a static $TOOLKIT for the shared instance and a per-instance string for the clipboard. The accessor pairs are also in place, following the get$/set$ naming the rest of the runtime uses. So the fix is to wire the existing methods to the existing fields. Nothing new needs to be introduced.

For the shared instance I want two levels. get$TOOLKIT and set$TOOLKIT become plain accessors of $TOOLKIT. set$TOOLKIT stores its argument and returns the value it just stored, as these generated-style setters conventionally do. getToolkit is the convenience entry: if $TOOLKIT is still null it builds one with the public no-argument constructor, stores it, and returns it. That constructor already calls this(false) and then initialize$, so a lazily built toolkit goes through the same path as one created by hand.

The lazy creation has a race. Two threads calling getToolkit at once could each see null and build separate toolkits, leaving callers with different clipboards. I will declare the three static $TOOLKIT methods static synchronized so they share the class monitor. The check-then-create is then atomic, and a toolkit installed through set$TOOLKIT is visible to later readers. Double-checked locking with a volatile field would also work, but $TOOLKIT is a public field whose declaration I do not want to change. These calls are also not hot enough to justify the extra subtlety.

I considered having get$TOOLKIT create the instance too, but I am keeping it as a pure accessor. It lets a caller ask whether a toolkit has been installed without forcing one into existence. getToolkit is the method whose name says "give me the toolkit". set$TOOLKIT(null) is allowed and simply clears the slot, and the next getToolkit then builds a fresh instance.

For the clipboard, the per-instance field becomes the store. get$com$sun$javafx$tk$Toolkit$clipboard returns it. set$com$sun$javafx$tk$Toolkit$clipboard assigns it and returns the new value, mirroring set$TOOLKIT. placeOnClipboard and getFromClipboard go through those accessors rather than touching the field directly. That keeps one path for reads and writes, so a later change to how the variable is tracked only has to touch the accessors. The accessors are synchronized on the instance, so text placed from one thread is seen by another reading the same toolkit.

The null case needs a decision. The field starts as "", and I want the clipboard's answer for "nothing here" to be that same empty string rather than sometimes "" and sometimes null. placeOnClipboard(null) will therefore store "", which reads as clearing the clipboard. getFromClipboard on a fresh toolkit returns "" because of the field initialiser. The raw setter stays literal and stores whatever it is given, null included, since it is the low-level accessor and should not reinterpret values. Only the user-facing clipboard call normalises.

Two examples. Under the present lines, calling getToolkit twice gives null and null. Under the new lines, the first call builds a Toolkit, stores it in $TOOLKIT and returns it, and the second call returns that same object. Under the present lines, placeOnClipboard("abc") followed by getFromClipboard() gives null. Under the new lines it gives "abc". A further placeOnClipboard(null) makes getFromClipboard() return "".

Several caller-visible results change. getToolkit, get$TOOLKIT, getFromClipboard and the clipboard getter and setter no longer return null in the ordinary case, and set$TOOLKIT now returns its argument. That is exactly what is being asked for. getFontLoader still returns null, and I leave it alone because it belongs to a separate piece of work. The header comment has to say so instead of claiming everything yields null. I found no other code calling these methods, so no caller depends on the old null answers.

The comments have to change with the code. The file header says getToolkit and get$TOOLKIT return null and that placeOnClipboard discards its data. The field comment says the clipboard methods neither read nor update it. The comment on placeOnClipboard promises that getFromClipboard still returns null, and the one on set$TOOLKIT says $TOOLKIT is not assigned. All four become false. I will rewrite each to describe the new behaviour, and add a short comment on getFromClipboard to pin down the empty-string answer.

I am not touching count$, VCNT$, isInitialized$, applyDefaults$, the loc$ methods or the offset constants. They concern the runtime's variable bookkeeping, not the clipboard or the shared instance. Making them report real values would be a separate change with its own consequences for the runtime.

A test should pin down four things. First, getToolkit() == getToolkit() and the result is non-null. Second, after set$TOOLKIT(t), both get$TOOLKIT() and getToolkit() return t, and after set$TOOLKIT(null), getToolkit() returns a new non-null instance. Third, on a fresh toolkit getFromClipboard() is "", placeOnClipboard("abc") makes it "abc", and placeOnClipboard(null) makes it "" again. Fourth, two separately constructed toolkits keep independent clipboard contents. Since $TOOLKIT is static, tests should reset it with set$TOOLKIT(null) so they do not leak state into each other.

@@ -1,8 +1,8 @@
 /*
- * Toolkit access point offering a shared instance, a font loader and clipboard calls, all of which
- * produce null or do nothing. The static getToolkit and get$TOOLKIT return null, so $TOOLKIT is
- * never read through them, and placeOnClipboard discards its data while getFromClipboard returns
- * null.
+ * Toolkit access point offering a shared instance, a font loader and clipboard calls. The static
+ * getToolkit hands out the shared instance held in $TOOLKIT, creating one on first use, while
+ * get$TOOLKIT and set$TOOLKIT read and replace it directly. Each toolkit keeps the last text placed
+ * on its clipboard in memory; the font loader is still null.
  */
 package com.sun.javafx.tk;
 
@@ -20,14 +20,21 @@
     int VFLGS$0 = 0;
 
     /**
-     * Set when an instance is built; the clipboard methods below neither read nor update it.
+     * Text currently held on this toolkit's clipboard; empty until something is placed on it, and
+     * reset to empty when null is placed.
      */
     public String $com$sun$javafx$tk$Toolkit$clipboard = "";
 
     public static Toolkit $TOOLKIT;
 
-    public static com.sun.javafx.tk.Toolkit getToolkit() {
-        return null;
+    /**
+     * Returns the shared toolkit, creating and storing one in $TOOLKIT if none is installed yet.
+     */
+    public static synchronized com.sun.javafx.tk.Toolkit getToolkit() {
+        if ($TOOLKIT == null) {
+            $TOOLKIT = new Toolkit();
+        }
+        return $TOOLKIT;
     }
 
     public com.sun.javafx.tk.FontLoader getFontLoader() {
@@ -35,14 +42,18 @@
     }
 
     /**
-     * Empty body: the data passed in, null or not, is dropped, so a following getFromClipboard
-     * still returns null.
+     * Replaces the clipboard text with data; null clears it, so a following getFromClipboard
+     * returns an empty string.
      */
     public void placeOnClipboard(final String data) {
+        set$com$sun$javafx$tk$Toolkit$clipboard(data == null ? "" : data);
     }
 
+    /**
+     * Returns the text last placed on the clipboard, or an empty string if nothing has been placed.
+     */
     public String getFromClipboard() {
-        return null;
+        return get$com$sun$javafx$tk$Toolkit$clipboard();
     }
 
     public int count$() {
@@ -53,23 +64,32 @@
         return 0;
     }
 
-    public String get$com$sun$javafx$tk$Toolkit$clipboard() {
-        return null;
-    }
-
-    public String set$com$sun$javafx$tk$Toolkit$clipboard(final String clipboard) {
-        return null;
-    }
-
-    public static com.sun.javafx.tk.Toolkit get$TOOLKIT() {
-        return null;
+    public synchronized String get$com$sun$javafx$tk$Toolkit$clipboard() {
+        return $com$sun$javafx$tk$Toolkit$clipboard;
     }
 
     /**
-     * Returns null without assigning $TOOLKIT, so getToolkit keeps returning null after this call.
+     * Stores the clipboard text exactly as given and returns it.
      */
-    public static com.sun.javafx.tk.Toolkit set$TOOLKIT(final com.sun.javafx.tk.Toolkit toolkit) {
-        return null;
+    public synchronized String set$com$sun$javafx$tk$Toolkit$clipboard(final String clipboard) {
+        $com$sun$javafx$tk$Toolkit$clipboard = clipboard;
+        return clipboard;
+    }
+
+    /**
+     * Returns the installed shared toolkit, or null if none has been installed or created yet.
+     */
+    public static synchronized com.sun.javafx.tk.Toolkit get$TOOLKIT() {
+        return $TOOLKIT;
+    }
+
+    /**
+     * Installs toolkit as the shared instance and returns it; passing null clears the slot, so the
+     * next getToolkit creates a fresh instance.
+     */
+    public static synchronized com.sun.javafx.tk.Toolkit set$TOOLKIT(final com.sun.javafx.tk.Toolkit toolkit) {
+        $TOOLKIT = toolkit;
+        return toolkit;
     }
 
     public boolean isInitialized$(final int varNum) {
